Turning typed text into an address is buried in the middle of the method that also loads the page, toggles the progress bar, reveals the caption area and restyles the post button. It does this by rewriting its own parameter across nested branches. That method also takes the web view as a parameter that shadows the activity's own field. As a result, the URL-or-search rule cannot be read or tested without a running page. Please separate resolving the address from loading it and from unlocking posting. Behaviour must stay exactly as it is.

Today `loadToAddressInUrlBar(final WebView webView, String url)` does everything in one pass. It runs `Patterns.WEB_URL` over the text and reassigns `url` inside nested branches: the http prefix in one, a search URL built with `HttpUrl.Builder` in the other. It then makes the web view visible, calls `loadUrl`, shows the progress bar, writes the resolved URL back into the field, fades in the caption layout and enables and restyles the post button. The only caller is the Enter handler in `onCreate`, and it passes the activity's own `webView` field as the first argument.

The web view parameter is the first awkwardness. It has the same name as the field, so inside the method `webView` means the argument. Every other line that touches the view, such as the chrome client's `webView.setVisibility(View.VISIBLE)` at progress 100, means the field. The two are always the same object, so the parameter adds nothing. It only makes a reader wonder whether some other view could ever be passed. I drop it and let the method use the field, and the Enter handler calls `loadToAddressInUrlBar(url)`.

The second awkwardness is that the rule for what text becomes is pure string logic mixed with view state. I pull it into a package-private static method, `resolveAddress(String text)`, which returns the address to load. Because it is static and needs no activity, a test can call it directly. That is the main reason I prefer this over only tidying the branches in place. The rule is worth pinning down on its own, because the whole-match requirement is subtle. I write it with early returns rather than a reassigned parameter. If the matcher finds nothing, or what it finds is not the whole text, the method returns the search URL. Otherwise it returns the text unchanged if it contains "://", and prefixes "http://" if not. This is the same decision tree as before, just flattened. The builder calls chain directly instead of keeping a local `builder`. The scheme, host, path segment and query parameter name are untouched, and `addPathSegment` comes before `addQueryParameter` as before, so the resulting string is identical.

The third piece is the tail of the method: showing the caption layout and enabling and restyling the post button. Together these mean "a page has been requested, posting is now possible". I give that step a name, `enablePosting()`, which calls the existing `showCaptionLayout()` and then does the three button calls in the same order. I keep `showCaptionLayout` as it is, since it is package-visible and something may rely on it. The old comment saying the button stays enabled from then on moves onto the new method, where it is still true. Nothing ever disables the button again.

What remains of `loadToAddressInUrlBar` is short. It resolves the text, makes the web view visible, loads the URL, shows the progress bar, writes the URL into the field and enables posting. The order of these calls is exactly the old order. I deliberately do not merge the progress-bar and web-view visibility changes here with the ones in the chrome client. Doing so would tempt me to show the progress bar before `loadUrl` instead of after it. That would alter the ordering, and this change should not alter behaviour. The comment about the chrome client hiding the bar at 100 stays next to the visibility calls.

Two examples show the output is unchanged. For the text "example.com", the matcher finds "example.com", which equals the whole text. It has no "://", so both the old and the new code load "http://example.com" and write that into the field. For "red shoes", the match, if any, cannot be the whole text. Both versions build the https search URL with path "search" and the text as the encoded `q` parameter, so the space comes out percent-encoded. A text like "https://example.com/a" matches whole and already has a scheme, so it is returned as typed by both.

One edge case deserves care: text where a URL appears only as part of it, such as "example.com is nice". The old condition was `matcher.find() && matcher.group().equals(url)`. Its negation, `!matcher.find() || !matcher.group().equals(text)`, short-circuits the same way, so `group()` is never called after a failed `find()`, and this text still becomes a search. The empty string never reaches the method, because the Enter handler checks `url.length() != 0` first. Even if it did, it would fall through to a search, as before.

The imports stay as they are. `Matcher`, `Patterns` and `HttpUrl` are still used, now inside `resolveAddress`, and `WebView` is still used by the chrome and web view clients. Callers outside the class are unaffected. The launcher only starts the activity with a "remoteId" extra. The UI test drives the activity through its `enter(activity, text)` helper, which probably types into the field and presses Enter, and it still sees the same URL in the field.

For tests, `resolveAddress` should be pinned on its own. A bare host gains "http://". A URL with a scheme is returned untouched. Free text becomes the https search URL with `q` set, checked with a space in it so the encoding is covered. Text with a URL only as a fragment also becomes a search. The existing screen test should keep passing unchanged, which confirms that the field text and the post button's enabled state after Enter are what they were.

@@ -123,7 +123,7 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     String url = urlEditText.getText().toString();
                     if (url.length() != 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        loadToAddressInUrlBar(webView, url);
+                        loadToAddressInUrlBar(url);
                         AndroidUtil.hideSoftKeyboard(WebViewActivity.this);
                     }
                     return true;
@@ -153,32 +153,49 @@
         ViewCompat.animate(captionLayout).alpha(1f).setStartDelay(100L).setDuration(300L).setInterpolator(new DecelerateInterpolator()).withLayer().start();
     }
 
+    /**
+     * Reveals the caption area and enables and restyles the post button. The post button stays
+     * enabled and restyled from then on.
+     */
+    private void enablePosting() {
+        showCaptionLayout();
+        postButton.setEnabled(true);
+        postButton.setBackgroundResource(R.drawable.widget_rounded_corner_red);
+        postButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
     // Loads the typed text as a URL, or as a web search if it is not a URL.
-    private void loadToAddressInUrlBar(final WebView webView, String url) {
-        // The whole text must match the URL pattern, not just part of it. A bare host name gets
-        // the http scheme, and text such as "red shoes" becomes an https search with the text as
-        // the encoded q parameter.
-        Matcher matcher = Patterns.WEB_URL.matcher(url);
-        if (matcher.find() && matcher.group().equals(url)) {
-            if (!url.contains("://")) {
-                url = "http://" + url;
-            }
-        } else {
-            HttpUrl.Builder builder = new HttpUrl.Builder().scheme("https").host("www.google.com");
-            builder.addPathSegment("search");
-            url = builder.addQueryParameter("q", url).build().toString();
-        }
-
-        // The progress bar shown here is hidden again by the chrome client at 100. The post button
-        // stays enabled and restyled from then on.
+    private void loadToAddressInUrlBar(String text) {
+        String url = resolveAddress(text);
+
+        // The progress bar shown here is hidden again by the chrome client at 100.
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
         progressBar.setVisibility(View.VISIBLE);
         urlEditText.setText(url);
-        showCaptionLayout();
-        postButton.setEnabled(true);
-        postButton.setBackgroundResource(R.drawable.widget_rounded_corner_red);
-        postButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        enablePosting();
+    }
+
+    /**
+     * Turns the typed text into the address to load. The whole text must match the URL pattern,
+     * not just part of it. A bare host name gets the http scheme, and text such as "red shoes"
+     * becomes an https search with the text as the encoded q parameter.
+     */
+    static String resolveAddress(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find() || !matcher.group().equals(text)) {
+            return new HttpUrl.Builder()
+                    .scheme("https")
+                    .host("www.google.com")
+                    .addPathSegment("search")
+                    .addQueryParameter("q", text)
+                    .build()
+                    .toString();
+        }
+        if (text.contains("://")) {
+            return text;
+        }
+        return "http://" + text;
     }
 
 
